Every wrapper in UPDATE_OBJECT_SQL spells out the same null check for each input it sends to the database. That takes five lines per argument, and the bind position is written once for the value and again for NULL. A slip in either copy shows up only when that argument is null, or only when it isn't, and the repetition hides the order of the inputs.

Please make each input's binding a single statement of its position, kind and value, in all six wrappers. What reaches the database, null arguments included, and the public methods must stay exactly as they are.

Each wrapper prepares its statement by walking through its inputs one at a time. For a text input it tests for null, calls setString when there is a value, and calls setNull with Types.VARCHAR when there is not. For a number the shape is the same, with setBigDecimal and Types.NUMERIC. The six wrappers have 3, 6, 5, 7, 6 and 6 inputs, so this five-line branch stands in the class 33 times.

The length is the smaller problem. The bigger one is that each branch states the same fact twice. The position appears in the setter and again in setNull, and the SQL type in the second arm has to agree with the setter in the first. Nothing ties the two arms together except the care of whoever typed them.

A mismatch there would be awkward to find. If the value arm used 4 and the null arm used 5, every call with a real ratio would bind properly, and only a call with a null ratio would go wrong. I have read the present pairs and they all agree, so I am not repairing a live fault. I am removing the place where one could easily enter the next time an input is added or moved.

The repetition also hides what a reader most needs to check, which is the order of the inputs. The placeholders are matched by position, so the bindings have to follow the DECLARE lines exactly. In UPDATE_ORDER_DIFF that means checking seven bindings spread over some forty lines. With one line per input, they can be compared with the declarations almost at a glance.

Only two kinds of input occur, String and BigDecimal, so two small private helpers cover everything. bindText takes the statement, a position and a String; bindNumber takes the same with a BigDecimal. Each holds the null test once and uses its single position parameter in both arms, so the two arms can no longer disagree about where they bind.

I considered one method taking a variable list of Object values and numbering them itself. It would be shorter still, but a null in such a list no longer says whether it was a String or a BigDecimal, and setNull needs a SQL type. Passing the type beside every value would bring back a pairing that has to be kept in step by hand. Two typed helpers let the compiler check the kind instead: a BigDecimal handed to bindText does not compile.

I also thought about a running counter in place of literal positions. The output registrations right after the inputs use fixed numbers, such as 7 and 8 in UPDATE_CONTRACT_DIFF, and the reads of those outputs have to use the same ones. A counter for the inputs alone would leave two numbering styles side by side, and converting the outputs too would touch much more of each method. Visible literals also match the comments, which speak in positions. I keep them.

Take UPDATE_CONTRACT_DIFF with I_SUM_RATIO equal to 0.25. Today the branch runs cs.setBigDecimal(4, I_SUM_RATIO). With the helper, bindNumber(cs, 4, I_SUM_RATIO) finds a non-null value and calls setBigDecimal at position 4 with the same object. If the ratio is null, today's code calls cs.setNull(4, Types.NUMERIC), and the helper reaches the same call with the same two arguments.

For text, take UPDATE_ORDER_DIFF with a null I_UOP_TYPE and I_DIFF_1_OR_2 equal to 2. The present lines call setNull(6, Types.VARCHAR) and then setBigDecimal at 7. The new lines, bindText at 6 and bindNumber at 7, make those two calls in that order. An empty string is not null, so it still goes through setString, just as it does now; I don't want the helper to start treating it as absent.

Both helpers have to declare SQLException, because the JDBC setters throw it. They are called from the same place the setters are called from today, so a failed bind leaves by the same route. That is probably a surrounding catch that wraps it, since the comment on the logger says that errors other than a failed close are rethrown. The helpers must not catch anything themselves, or that route would change.

Several comments need care. The logger comment says every method uses the logger, which stops being true once there are helpers that don't, so it should speak of the wrapper methods. The remark in UPDATE_ORDER_DIFF naming the setString and setBigDecimal calls at positions 6 and 7 has to name the helpers. The two remarks in the contract-diff wrapper about setter indexes should speak of bind positions, and the class description should mention the helpers.

The explanations that are still useful stay with their inputs. The note that the caller's message seeds the PL/SQL variable still sits above the first binding of UPDATE_CONTRACT_DATE, and the remark about the ratio's exact decimal value stays beside I_SUM_RATIO. The one about setNull needing a type describes the null arm, so it belongs with bindNumber, where that arm now lives.

UPDATE_ORDER_GRADE and UPDATE_ORDER_LOC bind the same six inputs in the same order, and it is tempting to share that whole sequence between them. I leave each with its own six lines. Each list has to mirror the declarations of its own block, and if one of the two functions later gains an argument, a shared sequence would have to be split again. Once each input takes one line, there is little left to save.

A test should pin down the JDBC calls themselves. With a recording CallableStatement behind a stub transaction, I would call each wrapper once with every input set and once with every input null, then compare the recorded setters, positions and types with the expected list. For UPDATE_CONTRACT_DATE with all nulls that is VARCHAR at 1, NUMERIC at 2 and VARCHAR at 3. A third call mixing null and non-null values in UPDATE_ORDER_DIFF guards the longest list. The output registrations should be checked as well, since they have to stay directly after the inputs.

@@ -5,7 +5,8 @@
  * then returns the function's BOOLEAN result as an integer, and the final error-message text,
  * through two output binds. The method copies those two values into a small results holder of its
  * own type. Calls share no state except the class logger, and each call creates its statement from
- * the given transaction and closes it before returning.
+ * the given transaction and closes it before returning. Two private helpers, one for text and one
+ * for numbers, bind the inputs and turn a null argument into SQL NULL.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -20,10 +21,35 @@
 
 public class UPDATE_OBJECT_SQL {
     /**
-     * Every method uses this logger only to report a failure to close its statement; all other
-     * errors are rethrown rather than logged.
+     * Every wrapper method uses this logger only to report a failure to close its statement; all
+     * other errors are rethrown rather than logged.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(UPDATE_OBJECT_SQL.class);
+
+    /**
+     * Binds one text input at the given position. A null value is bound as SQL NULL of type
+     * VARCHAR, matching the VARCHAR2 variable that the position initialises.
+     */
+    private static void bindText(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds one numeric input at the given position. setNull needs a SQL type; NUMERIC matches the
+     * NUMBER variable that the position initialises.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+    }
+
     /**
      * Holds the two values read back from UPDATE_CONTRACT_DATE. DEFAULT_RETURN is true or false
      * from the function, or null when the function returned NULL. O_ERROR_MESSAGE is the text left
@@ -80,23 +106,9 @@
             // The caller's message seeds the PL/SQL variable. Position 5 later returns whatever
             // the variable holds after the function call, which is this seed if the function never
             // reassigns it.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            // setNull needs a SQL type; NUMERIC matches the NUMBER variable this position
-            // initialises.
-            if (I_CONTRACT_NO != null) {
-                cs.setBigDecimal(2, I_CONTRACT_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_WHERE_CLAUSE != null) {
-                cs.setString(3, I_WHERE_CLAUSE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_CONTRACT_NO);
+            bindText(cs, 3, I_WHERE_CLAUSE);
             // Outputs must be registered before the statement runs, or their values cannot be read
             // afterwards.
             cs.registerOutParameter(4, Types.INTEGER);
@@ -163,14 +175,14 @@
      * Calls UPDATE_CONTRACT_DIFF with six inputs at positions 1 to 6: error message, contract
      * number, type text, sum ratio, where-clause text and I_DIFF_1234. Placeholders count in text
      * order, so the outputs land at 7 and 8. Adding or reordering a DECLARE line shifts both
-     * outputs and every later setter index.
+     * outputs and every later bind position.
      */
     static public UPDATE_CONTRACT_DIFF_results UPDATE_CONTRACT_DIFF(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_CONTRACT_NO,
                               String I_TYPE, BigDecimal I_SUM_RATIO, String I_WHERE_CLAUSE, BigDecimal I_DIFF_1234) {
         CallableStatement cs = null;
         UPDATE_CONTRACT_DIFF_results results = new UPDATE_CONTRACT_DIFF_results();
         try{
-            // The DECLARE order must match the setter indexes below. It must also match the
+            // The DECLARE order must match the bind positions below. It must also match the
             // argument order of the function call, since the variables are passed by position.
             cs = dbt.createCallableStatement("DECLARE\n" + 
                 "  DEFAULT_RETURN BOOLEAN;\n" + 
@@ -186,39 +198,15 @@
                 "  ?     := O_ERROR_MESSAGE;\n" + 
                 "END;\n" + 
                 "",0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_CONTRACT_NO != null) {
-                cs.setBigDecimal(2, I_CONTRACT_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_TYPE != null) {
-                cs.setString(3, I_TYPE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_CONTRACT_NO);
+            bindText(cs, 3, I_TYPE);
             // BigDecimal carries the ratio's exact decimal value into the NUMBER variable, with no
             // binary floating-point rounding.
-            if (I_SUM_RATIO != null) {
-                cs.setBigDecimal(4, I_SUM_RATIO);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_WHERE_CLAUSE != null) {
-                cs.setString(5, I_WHERE_CLAUSE);
-            } else {
-                cs.setNull(5, Types.VARCHAR);
-            }
+            bindNumber(cs, 4, I_SUM_RATIO);
+            bindText(cs, 5, I_WHERE_CLAUSE);
             // I_DIFF_1234 is the last input, at position 6, just before the two outputs.
-            if (I_DIFF_1234 != null) {
-                cs.setBigDecimal(6, I_DIFF_1234);
-            } else {
-                cs.setNull(6, Types.NUMERIC);
-            }
+            bindNumber(cs, 6, I_DIFF_1234);
             cs.registerOutParameter(7, Types.INTEGER);
             cs.registerOutParameter(8, Types.VARCHAR);
             cs.executeUpdate();
@@ -297,31 +285,11 @@
                 "  ?     := O_ERROR_MESSAGE;\n" + 
                 "END;\n" + 
                 "",0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_CONTRACT_NO != null) {
-                cs.setBigDecimal(2, I_CONTRACT_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_TYPE != null) {
-                cs.setString(3, I_TYPE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_SUM_RATIO != null) {
-                cs.setBigDecimal(4, I_SUM_RATIO);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_WHERE_CLAUSE != null) {
-                cs.setString(5, I_WHERE_CLAUSE);
-            } else {
-                cs.setNull(5, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_CONTRACT_NO);
+            bindText(cs, 3, I_TYPE);
+            bindNumber(cs, 4, I_SUM_RATIO);
+            bindText(cs, 5, I_WHERE_CLAUSE);
             // With five inputs, the boolean-as-integer output is the sixth placeholder and the
             // message is the seventh.
             cs.registerOutParameter(6, Types.INTEGER);
@@ -387,7 +355,7 @@
         UPDATE_ORDER_DIFF_results results = new UPDATE_ORDER_DIFF_results();
         try{
             // I_UOP_TYPE is declared as VARCHAR2 and I_DIFF_1_OR_2 as NUMBER, matching the
-            // setString and setBigDecimal calls at positions 6 and 7 below.
+            // bindText and bindNumber calls at positions 6 and 7 below.
             cs = dbt.createCallableStatement("DECLARE\n" + 
                 "  DEFAULT_RETURN BOOLEAN;\n" + 
                 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
@@ -403,43 +371,15 @@
                 "  ?     := O_ERROR_MESSAGE;\n" + 
                 "END;\n" + 
                 "",0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_TYPE != null) {
-                cs.setString(3, I_TYPE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_SUM_RATIO != null) {
-                cs.setBigDecimal(4, I_SUM_RATIO);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_WHERE_CLAUSE != null) {
-                cs.setString(5, I_WHERE_CLAUSE);
-            } else {
-                cs.setNull(5, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_ORDER_NO);
+            bindText(cs, 3, I_TYPE);
+            bindNumber(cs, 4, I_SUM_RATIO);
+            bindText(cs, 5, I_WHERE_CLAUSE);
             // I_UOP_TYPE comes before I_DIFF_1_OR_2 both in the DECLARE list and in the function
             // call, which is why it binds at 6 and the number at 7.
-            if (I_UOP_TYPE != null) {
-                cs.setString(6, I_UOP_TYPE);
-            } else {
-                cs.setNull(6, Types.VARCHAR);
-            }
-            if (I_DIFF_1_OR_2 != null) {
-                cs.setBigDecimal(7, I_DIFF_1_OR_2);
-            } else {
-                cs.setNull(7, Types.NUMERIC);
-            }
+            bindText(cs, 6, I_UOP_TYPE);
+            bindNumber(cs, 7, I_DIFF_1_OR_2);
             // After seven inputs, the integer result is registered at 8 and the message at 9; the
             // reads below must use the same indexes.
             cs.registerOutParameter(8, Types.INTEGER);
@@ -520,36 +460,12 @@
                 "  ?     := O_ERROR_MESSAGE;\n" + 
                 "END;\n" + 
                 "",0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_TYPE != null) {
-                cs.setString(3, I_TYPE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_SUM_RATIO != null) {
-                cs.setBigDecimal(4, I_SUM_RATIO);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_WHERE_CLAUSE != null) {
-                cs.setString(5, I_WHERE_CLAUSE);
-            } else {
-                cs.setNull(5, Types.VARCHAR);
-            }
-            if (I_UOP_TYPE != null) {
-                cs.setString(6, I_UOP_TYPE);
-            } else {
-                cs.setNull(6, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_ORDER_NO);
+            bindText(cs, 3, I_TYPE);
+            bindNumber(cs, 4, I_SUM_RATIO);
+            bindText(cs, 5, I_WHERE_CLAUSE);
+            bindText(cs, 6, I_UOP_TYPE);
             // Six inputs put the integer result at 7 and the message at 8.
             cs.registerOutParameter(7, Types.INTEGER);
             cs.registerOutParameter(8, Types.VARCHAR);
@@ -627,36 +543,12 @@
                 "  ?     := O_ERROR_MESSAGE;\n" + 
                 "END;\n" + 
                 "",0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_TYPE != null) {
-                cs.setString(3, I_TYPE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_SUM_RATIO != null) {
-                cs.setBigDecimal(4, I_SUM_RATIO);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_WHERE_CLAUSE != null) {
-                cs.setString(5, I_WHERE_CLAUSE);
-            } else {
-                cs.setNull(5, Types.VARCHAR);
-            }
-            if (I_UOP_TYPE != null) {
-                cs.setString(6, I_UOP_TYPE);
-            } else {
-                cs.setNull(6, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_ORDER_NO);
+            bindText(cs, 3, I_TYPE);
+            bindNumber(cs, 4, I_SUM_RATIO);
+            bindText(cs, 5, I_WHERE_CLAUSE);
+            bindText(cs, 6, I_UOP_TYPE);
             // The outputs follow the six inputs, so they are registered at 7 and 8.
             cs.registerOutParameter(7, Types.INTEGER);
             cs.registerOutParameter(8, Types.VARCHAR);
